The pending-approval counter response cannot tell a kind the server left out apart from a kind with nothing waiting. When a key such as the attendance or overtime count is missing, or the server sends null, the count silently reads as 0. A badge or summary then shows "nothing to approve" when the real answer is "unknown". Callers should be able to ask, for each of the four kinds, whether the response actually reported it. The existing getters must keep returning the same numbers so that the values stored in preferences do not change.

The nested WaitForApproveCounterModel holds four counts: leave, expense, attendance and overtime. Each is a primitive int with a @SerializedName key. The field comment says it outright: a kind missing from the JSON reads as 0, the same as nothing waiting. Gson never writes a primitive field whose key is absent, so the field keeps its default of 0. From the outside, "the server sent 0" and "the server did not send this kind" look identical.

This matters most for the two fields whose Java names add a Request prefix that their keys lack. The second comment warns that AttendanceWaitForApprove and OverTimeWaitForApprove, with its capital T, must match exactly, or the count stays at 0. Today a typo or a server-side rename on either side produces a plausible but wrong zero, and nothing in the model can reveal it. The main activity copies all four values straight into preferences after checking the Result error code. A partial payload that still reports success therefore overwrites the stored counts with zeros.

I want the model to record whether each kind was present, without changing what the existing getters return. MainActivity calls getLeaveWaitForApprove() and the other three getters, and passes their int results to the preference setters. Those calls must compile and yield the same numbers as now. The getters therefore keep the int return type and keep reading an absent count as 0.

The simplest way to carry presence is to box the fields as Integer. When a key is absent, Gson leaves a reference field at its default, null. When the value is JSON null, the field is null as well. Each getter then returns the field when it is set and 0 when it is null. Beside each getter I add a boolean has method that answers whether the field is non-null. The setters keep their int parameter. Assigning an int to the Integer field autoboxes it, so calling a setter also marks that kind as reported, which is the natural meaning.

I considered two alternatives. One is a sentinel such as -1 as the field default. That would change what the getters return for missing keys, and -1 would then end up in preferences and possibly in a badge. The other is separate boolean flags per kind, but Gson would not set those flags from the JSON without a custom adapter. Boxing fits: Gson already distinguishes absent from present for reference types, and the model only has to expose that. A single method taking a kind enum would also work. However, the model already exposes one accessor per kind, so a has method per kind matches its shape and keeps call sites readable.

Both field comments become wrong as written and need rewording. The first no longer holds, since a missing kind now stays null. It should instead say that the int getters read null as 0 and that the has methods report presence. The second comment's warning about key strings stays. Its consequence, though, becomes "the count is unreported and reads as 0" rather than simply "left at 0". The outer class, its Result and Data mapping, and the key strings stay exactly as they are, so the wire format does not change.

For example, take the Data object {"LeaveWaitForApprove":3,"ExpenseWaitForApprove":0}. Today the four getters return 3, 0, 0 and 0, and there is no way to see that attendance and overtime were never sent. After the change, the getters still return 3, 0, 0 and 0. hasLeaveWaitForApprove() and hasExpenseWaitForApprove() return true, while hasRequestAttendanceWaitForApprove() and hasRequestOverTimeWaitForApprove() return false. A second case is a full payload with "OverTimeWaitForApprove":null. The overtime getter returns 0 both before and after. The overtime has method returns false, because null is not a reported count.

One edge case is a model built by hand with the no-argument constructor and no setters called. All four getters return 0 and all four has methods return false. That is consistent: nothing has been reported. Another is a count explicitly set to 0 through a setter. The getter returns 0 and the has method returns true, which is exactly the distinction the task asks for. Unboxing in the getters cannot throw, because each one checks for null first.

A test should deserialize three payloads with the same Gson setup the API uses: a complete one, one missing the attendance and overtime keys, and one with an explicit null. For each, it should assert both the int getters and the has methods. It should also pin down that a present 0 reports true while an absent key reports false, and that a setter call flips its has method to true. Whether MainActivity should skip storing an unreported kind rather than storing 0 is a separate decision for that caller. It can now make that decision with these methods.

@@ -35,21 +35,30 @@
     public class WaitForApproveCounterModel {
 
         /**
-         * Each count is a primitive int, so a kind missing from the JSON reads as 0, the same as
-         * nothing waiting.
+         * Each count is boxed, so a kind missing from the JSON, or sent as null, stays null instead
+         * of collapsing into 0. The int getters still read such a count as 0, the same as nothing
+         * waiting; the has methods tell whether the response reported that kind at all.
          */
-        @SerializedName("LeaveWaitForApprove") private int leaveWaitForApprove;
-        @SerializedName("ExpenseWaitForApprove") private int expenseWaitForApprove;
+        @SerializedName("LeaveWaitForApprove") private Integer leaveWaitForApprove;
+        @SerializedName("ExpenseWaitForApprove") private Integer expenseWaitForApprove;
         /**
          * Java names add a Request prefix that the JSON keys lack: AttendanceWaitForApprove fills
          * requestAttendanceWaitForApprove, and OverTimeWaitForApprove, with a capital T, fills
-         * requestOverTimeWaitForApprove; changing a key string would leave that count at 0.
+         * requestOverTimeWaitForApprove; changing a key string would leave that count unreported,
+         * read as 0 by its getter.
          */
-        @SerializedName("AttendanceWaitForApprove") private int requestAttendanceWaitForApprove;
-        @SerializedName("OverTimeWaitForApprove") private int requestOverTimeWaitForApprove;
+        @SerializedName("AttendanceWaitForApprove") private Integer requestAttendanceWaitForApprove;
+        @SerializedName("OverTimeWaitForApprove") private Integer requestOverTimeWaitForApprove;
 
         public int getLeaveWaitForApprove() {
-            return leaveWaitForApprove;
+            return leaveWaitForApprove == null ? 0 : leaveWaitForApprove;
+        }
+
+        /**
+         * @return true if the response carried a leave count, even when that count is 0.
+         */
+        public boolean hasLeaveWaitForApprove() {
+            return leaveWaitForApprove != null;
         }
 
         public void setLeaveWaitForApprove(int leaveWaitForApprove) {
@@ -57,7 +66,14 @@
         }
 
         public int getExpenseWaitForApprove() {
-            return expenseWaitForApprove;
+            return expenseWaitForApprove == null ? 0 : expenseWaitForApprove;
+        }
+
+        /**
+         * @return true if the response carried an expense count, even when that count is 0.
+         */
+        public boolean hasExpenseWaitForApprove() {
+            return expenseWaitForApprove != null;
         }
 
         public void setExpenseWaitForApprove(int expenseWaitForApprove) {
@@ -65,7 +81,14 @@
         }
 
         public int getRequestAttendanceWaitForApprove() {
-            return requestAttendanceWaitForApprove;
+            return requestAttendanceWaitForApprove == null ? 0 : requestAttendanceWaitForApprove;
+        }
+
+        /**
+         * @return true if the response carried an attendance count, even when that count is 0.
+         */
+        public boolean hasRequestAttendanceWaitForApprove() {
+            return requestAttendanceWaitForApprove != null;
         }
 
         public void setRequestAttendanceWaitForApprove(int requestAttendanceWaitForApprove) {
@@ -73,7 +96,14 @@
         }
 
         public int getRequestOverTimeWaitForApprove() {
-            return requestOverTimeWaitForApprove;
+            return requestOverTimeWaitForApprove == null ? 0 : requestOverTimeWaitForApprove;
+        }
+
+        /**
+         * @return true if the response carried an overtime count, even when that count is 0.
+         */
+        public boolean hasRequestOverTimeWaitForApprove() {
+            return requestOverTimeWaitForApprove != null;
         }
 
         public void setRequestOverTimeWaitForApprove(int requestOverTimeWaitForApprove) {
